While a page of the campaign list is still loading, its rows are not recognisable as loading. An entry that has not arrived gets an ordinary campaign row that is never filled in. That row therefore shows either an empty layout or the title, logo and end date of whichever campaign used it last, which misleads the user.

Show a distinct loading row for such entries: neutral gray blocks in the campaign layout, no tags or arrow, no reaction to taps, and nothing announced by screen readers. Loaded campaigns, headers and the way screens create the adapter must stay as they are.

The cause sits in two methods that each treat a missing entry reasonably on their own but combine badly. In getItemViewType, the branch for CampaignListModel.Item also covers null, so an entry whose page has not arrived is given type 1, the same as a real campaign. In onBindViewHolder, the line getItem(position) ?: return then leaves early for that same entry. The result is a campaign row that nothing ever fills.

What the user sees depends on where the holder comes from. RecyclerView keeps recycled holders in pools by view type, and a missing entry shares type 1 with loaded campaigns. If the holder is new, the row shows whatever the layout file contains by default. If the holder is recycled, it still carries the views of its previous campaign, which the present comment in onBindViewHolder openly admits.

Take position 30 with a null entry, and suppose the pool holds a campaign holder that last showed the title "Spring offer". Under the present lines, getItemViewType(30) returns 1, RecyclerView reuses that holder, and onBindViewHolder returns before holder.bind(30). Position 30 therefore displays "Spring offer" with that campaign's logo and end date. With the new lines, getItemViewType(30) returns 2, so the holder from the type 1 pool cannot be chosen, and the row is a loading row with gray blocks.

Now take position 5 with a loaded CampaignListModel.Item. It returns 1 today and still returns 1 afterwards, so it gets a CampaignItemViewHolder and is bound by position as before. A CampaignListModel.Header keeps returning 0 in the same way. Only the null case moves, which is the boundary I want for this feature.

The most obvious alternative is to keep null on type 1 and give the campaign holder a second method that blanks its views. I decide against it because the holder would then switch back and forth between two appearances. Every property changed for the loading look would have to be restored when a real campaign is bound, and one forgotten property would produce a new kind of stale row. An image request started for the previous campaign could also finish after the blanking and put the old logo back, depending on how the image loader behaves.

A view type of its own avoids all of that. A CampaignPlaceholderViewHolder never shows a campaign, so it has nothing to clear and nothing to restore. When the page arrives and the adapter reports the change, getItemViewType answers 1 or 0 for that position, and RecyclerView fetches a holder of the right type. It is also convenient that a missing entry may turn out to be a header, because the loading row makes no promise about which kind follows.

For the layout I reuse RowCampaignBinding instead of introducing a new resource. Campaign rows are probably the large majority in this list, so the loading row should resemble them in structure. The logo gets a gray rounded block as its background, and the title and end date are emptied and given the same kind of block. An empty TextView with a wrapping width would collapse horizontally, so I set minEms, with 8 for the title and 5 for the end date. If the layout fixes the width by constraints, that minimum has little or no effect and the block simply fills the given width.

The block itself is a GradientDrawable with the platform color darker_gray and the adapter's cornerRadius. That field stays 0 only until the first onCreateViewHolder call reads the dimension, and this happens before any holder is constructed, so the radius is already set when the placeholder draws itself. I create one drawable per view, because a drawable keeps the bounds of the view that draws it, and three views of different sizes must not share one. Inside the apply block I call setCornerRadius and qualify the adapter's field, since the bare name cornerRadius could be read as belonging to either object.

The remaining parts of the row need a decision each. The tag list is hidden with gone, since we do not know whether the coming campaign has tags. The arrow becomes INVISIBLE, so it keeps its space and the text does not shift sideways when the real row replaces this one. The background is bg_campaign_in_active, because the active one would suggest a running campaign before we know anything about it. The height can still change when a campaign with tags arrives, and I accept that.

A loading row must not pretend to be a button. The placeholder never receives a click listener, and I also set isClickable and isFocusable to false in case the layout declares the root clickable for its touch feedback. For screen readers I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, as empty text blocks carry no information and would only add pointless stops. None of these settings can leak into a campaign row, because the two view types never exchange holders.

Since nothing in the row depends on an entry, all of this belongs in the init block of the holder. The getItem(position) ?: return line in onBindViewHolder can therefore stay exactly as it is. It now skips rows that are already complete, instead of rows that are stale. It also still asks for the entry, which is worth keeping because paging adapters commonly use that access as the hint to load more. CampaignViewHolder declares bind as abstract, so the new holder has to implement it, and an empty body is the honest implementation.

I consider making this an option and reject it. The adapter is created in one place with a trailing lambda after the recycler view, and in another with a click handler as the second positional argument. A new constructor parameter after onClick would break the first form, and one before it would break the second. More importantly, no screen benefits from showing an old campaign in a row that is still loading, so a switch would only preserve the fault.

Some things still have to be checked. BasePagingAdapter probably passes view types through untouched, but I want to confirm that it does not use the value 2 for a purpose of its own. Any code elsewhere that compares view types, for example for spacing between rows, should be looked at for the same reason. The contrast between darker_gray and the inactive background also deserves a look on a device, since both are probably gray tones.

A test should pin down the mapping first: a header gives 0, an Item gives 1, and null gives 2. A second test should create a holder for type 2 and check that its title and end date are empty, its tag list is gone, its arrow is invisible and its root is not clickable. The most valuable case is the replacement: bind a campaign, recycle its holder, then lay out a null entry and assert that the old title appears nowhere in that row. An unknown type such as 3 should still end in the IllegalArgumentException branch.

@@ -1,16 +1,20 @@
 /*
- * Shows a paged list of CampaignListModel entries as two kinds of row: header rows with a title,
- * and campaign rows with title, logo, end date and tags. getItemViewType picks type 0 or 1 per
- * entry, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the position
- * to the holder, which reads its own entry from the adapter. The inflater and cornerRadius are set
+ * Shows a paged list of CampaignListModel entries as three kinds of row: header rows with a title,
+ * campaign rows with title, logo, end date and tags, and loading rows for entries whose page has
+ * not arrived. getItemViewType picks type 0, 1 or 2 per entry, onCreateViewHolder inflates the
+ * matching binding, and onBindViewHolder hands the position to the holder, which reads its own
+ * entry from the adapter. A loading row has no entry to read, so it is drawn completely when its
+ * holder is created and is not bound afterwards. The inflater and cornerRadius are set
  * on the first onCreateViewHolder call and shared by every holder, so binding depends on creation
  * having run first. Taps on campaign rows pass the CampaignModel to the onClick callback.
  */
 package feature.campaign.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,25 +50,29 @@
 
     // Set on the first onCreateViewHolder call, using the context of that first parent.
     private lateinit var inflater: LayoutInflater
-    // Stays 0 until the first onCreateViewHolder call reads the dimension, and campaign rows pass
-    // it to the logo loader.
+    // Stays 0 until the first onCreateViewHolder call reads the dimension. Campaign rows pass it to
+    // the logo loader, and loading rows round their gray blocks with it.
     private var cornerRadius: Int = 0
     // Campaign rows use type 1, and header rows use the literal 0 in getItemViewType and
     // onCreateViewHolder.
     private val itemViewType = 1
+    // Loading rows have their own type, so they never share recycled holders with campaign rows.
+    private val placeholderViewType = 2
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry, such as a page that has not loaded yet, gets the campaign row type, so a
-        // campaign holder is created for it.
+        // A null entry belongs to a page that has not loaded yet. It may turn out to be a header or
+        // a campaign, and its type changes accordingly once the page arrives.
         return when (getItem(position)) {
             is CampaignListModel.Header -> 0
-            is CampaignListModel.Item, null -> itemViewType
+            is CampaignListModel.Item -> itemViewType
+            null -> placeholderViewType
         }
     }
 
 
     override fun onBindViewHolder(holder: CampaignViewHolder, position: Int) {
-        // A null entry is not bound, so the holder keeps whatever views it already had.
+        // A null entry is shown by a loading row, which is complete from its creation and has
+        // nothing to bind.
         getItem(position) ?: return
 
         holder.bind(position)
@@ -81,11 +89,14 @@
         return when (viewType) {
             0 -> CampaignHeaderViewHolder(RowCampaignHeaderBinding.inflate(inflater, parent, false))
             itemViewType -> CampaignItemViewHolder(RowCampaignBinding.inflate(inflater, parent, false))
+            placeholderViewType ->
+                CampaignPlaceholderViewHolder(RowCampaignBinding.inflate(inflater, parent, false))
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
         }
     }
 
-    // bind gets only the position, and each subclass fetches and casts its own entry.
+    // bind gets only the position, and the header and campaign holders fetch and cast their own
+    // entry. The loading holder has no entry, so its bind does nothing.
     abstract class CampaignViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(position: Int)
     }
@@ -97,6 +108,56 @@
             // The cast holds because getItemViewType returns 0 only for headers.
             val headerModel = getItem(position) as CampaignListModel.Header
             binding.root.text = headerModel.title
+        }
+    }
+
+    /**
+     * Stands in for an entry whose page has not arrived. It uses the campaign row layout and draws
+     * gray blocks in place of the logo, title and end date. Nothing in it depends on an entry, so
+     * all of it is set on creation.
+     */
+    inner class CampaignPlaceholderViewHolder(val binding: RowCampaignBinding) :
+        CampaignViewHolder(binding.root) {
+
+        init {
+            binding.imgCampaign.background = createBlock()
+            showTextBlock(binding.txtTitle, widthInEms = 8)
+            showTextBlock(binding.txtEndDate, widthInEms = 5)
+
+            // The inactive background keeps the row from looking like a running campaign.
+            binding.parent.background = ContextCompat.getDrawable(binding.parent.context,
+                R.drawable.bg_campaign_in_active)
+
+            // INVISIBLE keeps the space of the arrow, so the text does not shift when the real row
+            // replaces this one.
+            binding.campaignDetailIcon.visibility = View.INVISIBLE
+            binding.tagList.gone()
+
+            // There is no campaign to open yet, and the empty blocks tell a screen reader nothing.
+            binding.root.isClickable = false
+            binding.root.isFocusable = false
+            binding.root.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        override fun bind(position: Int) {
+            // Everything is already set in init.
+        }
+
+        // The minimum width keeps an empty text view from collapsing when its width wraps the text.
+        private fun showTextBlock(textView: TextView, widthInEms: Int) {
+            textView.text = ""
+            textView.minEms = widthInEms
+            textView.background = createBlock()
+        }
+
+        // Each view needs its own drawable, because a drawable keeps the bounds of the view that
+        // draws it.
+        private fun createBlock(): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(ContextCompat.getColor(binding.root.context, android.R.color.darker_gray))
+                setCornerRadius(this@CampaignsPagingAdapter.cornerRadius.toFloat())
+            }
         }
     }
 
